The delete confirmation dialog accepts a tap on its confirm view from the moment it appears, so a stray second tap can confirm a deletion nobody has read about. Some callers ask about a whole folder with its contents, where that hurts most. Let a caller optionally ask for a wait of a few seconds on each showing. During the wait the confirm view is disabled and shows the seconds left after its label, and tapping it neither closes the dialog nor confirms. Cancelling stays possible throughout. Dialogs that do not ask for a wait behave as they do today.

The dialog today makes no difference between an early tap and a considered one. The click listener is bound at the end of onCreate, and onClick begins with dismiss(), whichever view was hit. According to the class comment, a click on tv_right then reaches the listener. Nothing in that path knows how long the question has been on screen, so a double tap on whatever opened the dialog can land on the confirm view and count as a yes.

For a prompt whose purpose is to make someone stop and think, that is a real gap. Callers use it for a video, for selected files, and for a folder together with its contents, and the last is the one I would most like to protect. The constructor takes only a context, two texts and a listener, so no caller can ask for more caution at present. The wait should be opt-in, because forcing it on every deletion would slow down people who remove single items all day.

I leave the constructor alone and add a setter, setConfirmDelay, which takes whole seconds and returns the dialog so it can be chained before show(). Existing callers pass a lambda or an anonymous listener as the last argument, and both forms keep compiling since neither the constructor nor the interface changes. The default is zero. A negative number is treated as zero through Math.max, which is the least surprising reading of a wait that has no length.

The wait belongs to a showing, not to the creation of the dialog. onCreate runs once, while onStart runs every time a dismissed dialog is shown again, so starting the countdown in onCreate would protect only the first appearance. I start it in onStart and end it in onStop. When the dialog closes halfway through, onStop removes the pending tick, sets the remaining seconds to zero and puts the plain label back. Without that last step a second showing would read a label that already carries a number and append another one to it.

For the ticking I choose a Handler on the main looper with a single Runnable that lowers the count and refreshes the view. CountDownTimer looks like the obvious tool, but on older Android releases it skips the tick when less than one interval remains, so the final second might never be displayed. Posting through the view itself is also tempting, yet by the time onStop runs during a dismissal the view is already detached, and its removeCallbacks no longer reaches the handler holding the message. A handler owned by the dialog avoids both problems. If the dialog were somehow never dismissed, the ticks would still end by themselves at zero.

Take a wait of 3 and a confirm label of "OK". Under the present lines a tap a fifth of a second after the dialog appears runs dismiss() and the listener is told to go ahead. Under the new lines the view reads "OK (3)" and is disabled, so the same tap does nothing and the dialog stays open. One second later it reads "OK (2)", then "OK (1)", and after three seconds it reads "OK" again and is enabled. A tap from then on takes the old path, dismissing first and notifying afterwards. With no wait requested, onStart does nothing beyond its super call, and the early tap confirms exactly as it does now.

Disabling the view stops touches, but I also put a check at the top of onClick. That method is public, and performClick does not look at the enabled state, so a programmatic click could otherwise get through. The check has to stand before dismiss(), because dismissing leads to onStop, which clears the remaining seconds. It applies only to tv_right, so any other view wired to the listener still closes the dialog during the wait, and the back key is not touched either.

One assumption needs checking: tv_right has to be a TextView for its label to be read and rewritten. The name makes that very probable, and the lookup happens only when a wait is requested, so a wrong guess could not affect dialogs that never ask for one. The class comment says that any click dismisses the dialog, which stops being true, so I correct it at the same time.

A test should show the dialog with a wait of 3, click tv_right at once, and assert that it is still showing and the listener was not called. After advancing the main looper by three seconds, the same click should dismiss and notify once. I would also pin down closing at two seconds left and showing again, which must start from the clean label at 3, and a dialog with no wait, whose confirm view must be enabled with its label unchanged from the start.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog, as wide as the screen, that shows a title and a tips line.
  * onCreate sets up the window, inflates the layout and then fills both texts, so bindViews depends
- * on the binding created there. Any click dismisses the dialog; only the tv_right view then calls
- * the listener. Unlike CustomDialog, it dismisses before it notifies.
+ * on the binding created there. Any click dismisses the dialog, except one on tv_right while an
+ * optional wait requested by the caller still runs; only the tv_right view then calls the listener.
+ * Unlike CustomDialog, it dismisses before it notifies.
  */
 package com.zalvavan.basealbum.widget.dialog;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,14 @@
     private VbalDialogDeleteConfirmBinding binding;
     String title;
     String tips;
+    private int confirmDelaySeconds = 0;
+    private int secondsLeft = 0;
+    private CharSequence confirmText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = () -> {
+        secondsLeft--;
+        updateConfirmView();
+    };
 
     public DeleteConfirmDialog(@NonNull Context context, String title, String tips, ConfirmListener listener) {
         super(context);
@@ -68,7 +80,52 @@
         binding.setOnClickListener(this::onClick);
     }
 
+    // Keeps tv_right disabled for this many seconds on each showing; 0 means no wait. Call it
+    // before show(), as a running countdown is not changed.
+    public DeleteConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        if (confirmDelaySeconds > 0) {
+            TextView confirmView = findViewById(R.id.tv_right);
+            confirmText = confirmView.getText();
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(confirmTick);
+        if (secondsLeft > 0) {
+            // Restores the plain label, which the next showing reads again.
+            secondsLeft = 0;
+            updateConfirmView();
+        }
+    }
+
+    private void updateConfirmView() {
+        TextView confirmView = findViewById(R.id.tv_right);
+        confirmView.setEnabled(secondsLeft == 0);
+        if (secondsLeft > 0) {
+            confirmView.setText(confirmText + " (" + secondsLeft + ")");
+            handler.postDelayed(confirmTick, 1000);
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public void onClick(View v) {
+        // This must come before dismiss(), as onStop resets secondsLeft.
+        if (v.getId() == R.id.tv_right && secondsLeft > 0) {
+            return;
+        }
         // The dialog is already dismissing when onConfirm runs, so the listener may open another
         // dialog without this one still on screen.
         dismiss();
